The pass-through drawer can only draw a texture the way it is stored. Its texture coordinates are fixed when it is constructed. Callers that need a mirrored image have no way to get one from this filter. Examples are a front-camera preview, or a target whose vertical orientation is the opposite of the framebuffer's. Today such a caller has to add a separate flipping pass or write another filter.

The filter should offer an option to mirror the drawn texture horizontally, vertically or both. With the option unset, drawing must stay exactly as it is now. The option must be safe to change while frames are being drawn.

The filter builds two direct FloatBuffers in its constructor. One holds the quad corners from GPUImageFilter.CUBE and the other holds the fixed TEXTURE table of four (s, t) pairs. Every onDrawFrame() resets both to position 0 and hands them to glVertexAttribPointer. The texture is always sampled with the same mapping. Corner 0 reads (0,0), corner 1 reads (1,0), corner 2 reads (0,1) and corner 3 reads (1,1). Nothing after construction can change that mapping. The class comment even states that the orientation never changes, so mirroring is a real gap and not an oversight in some existing option.

Mirroring needs nothing more than different texture coordinates. A horizontal mirror replaces each s by 1 − s, and a vertical mirror replaces each t by 1 − t. I could add a second program or a uniform-driven shader, but the program comes from GPUImageFilter's shared no-op shaders, which I do not want to fork. The vertex positions could be flipped instead. But CUBE belongs to GPUImageFilter and is shared, and flipping geometry would also reverse the triangle winding for no gain. Rewriting the texture buffer alone keeps the shader, the geometry and the draw call untouched.

Threading matters here. The filter is probably drawn on the encoder's or renderer's GL thread, while a UI or camera callback may be what wants to toggle mirroring. If a setter wrote into mTextureBuffer directly, it could race with glVertexAttribPointer reading the same buffer. So the public setFlip(horizontal, vertical) only stores two volatile flags. The buffer is rewritten on the GL thread inside onDrawFrame(), just before its position is reset and it is passed to GL. That call sits after runPreDrawTasks(), so a flip set from a queued task also shows on the same frame.

The rewrite happens only when the requested flags differ from the ones last applied. Two plain fields, mAppliedFlipHorizontal and mAppliedFlipVertical, record those and are touched only on the draw thread. Most frames therefore cost just two volatile reads and a comparison. The coordinates are always derived from the pristine TEXTURE table, never from the current buffer contents, so repeated toggling cannot accumulate errors. The buffer uses absolute put(index, value), which leaves the position alone, and the existing position(0) right after it still holds. I read each volatile once into a local before comparing and filling. If a setFlip call lands between those two reads, one frame may show a mixed state. The next frame sees the mismatch against the applied flags and corrects it.

Take the vertical option alone as an example. Today corner 0 samples (0,0) and corner 2 samples (0,1). After setFlip(false, true), the next frame samples (0,1) at corner 0 and (0,0) at corner 2. Corners 1 and 3 become (1,1) and (1,0). With setFlip(true, false), corner 1 changes from (1,0) to (0,0) and corner 0 from (0,0) to (1,0), which is a left–right mirror. With both flags false the buffer keeps the constructor's values, so the filter draws exactly what it draws now.

The defaults are false for both flags and match the applied-state fields, so the first frame does no extra work. The existing callers construct the filter, call init(), set the size and draw. They never call the new method and keep today's output. EGLFilterDispatcher extends this class and probably does not declare a method of the same name, but that still has to be checked. The buffer and the flag fields stay private, so the subclass sees only the new public method. destroy() needs nothing, because the flags live in Java fields and are not GL state.

The header comment says the buffers are built once in the constructor, which suggests they never change. That no longer holds for the texture coordinates, so it needs to say that they can be rewritten for mirroring. The Chinese class comment needs a note that mirroring is available but off by default.

A test running under a GL context should draw a texture with a known asymmetric pattern and read back pixels. Default flags must leave the image unchanged. Each single flag must mirror along its own axis, and both flags together must give a half-turn rotation. Setting a flip and then clearing it must restore the original output exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture as a full-viewport quad with a program built from GPUImageFilter's no-op
- * shaders. The vertex and texture-coordinate buffers are built once in the constructor. init()
+ * shaders. The vertex and texture-coordinate buffers are built once in the constructor; the
+ * texture coordinates are rewritten on the drawing thread when mirroring changes. init()
  * compiles the program and looks up the attribute and sampler locations, which each onDrawFrame()
  * uses after running queued pre-draw tasks.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 原样把纹理画满当前绘制目标 (帧缓冲的纹理方向不变)
+ * 可通过 setFlip() 水平/垂直镜像, 默认不镜像
  */
 public class PassThroughFilter extends AbsFilter {
     private static final float[] TEXTURE = {
@@ -34,6 +36,12 @@
     private int mPositionLocation;
     private int mTextureCoordinateLocation;
     private int mTextureLocation;
+    // Requested mirroring, set from any thread.
+    private volatile boolean mFlipHorizontal;
+    private volatile boolean mFlipVertical;
+    // Mirroring currently held in mTextureBuffer, touched only on the drawing thread.
+    private boolean mAppliedFlipHorizontal;
+    private boolean mAppliedFlipVertical;
 
     /**
      * @param context kept for filters drawn from asset shaders; this one has its shader inline
@@ -49,6 +57,33 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) buffer.put(data)).position(0);
         return buffer;
+    }
+
+    /**
+     * Mirrors the texture when it is drawn. Both default to false, which draws it as it is.
+     * May be called from any thread; the change takes effect on the next onDrawFrame().
+     *
+     * @param horizontal mirror left and right
+     * @param vertical   mirror top and bottom
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
+    private void applyFlip() {
+        boolean horizontal = mFlipHorizontal;
+        boolean vertical = mFlipVertical;
+        if (horizontal == mAppliedFlipHorizontal && vertical == mAppliedFlipVertical) {
+            return;
+        }
+        // Always derived from TEXTURE, so toggling back restores the original coordinates.
+        for (int i = 0; i < TEXTURE.length; i += 2) {
+            mTextureBuffer.put(i, horizontal ? 1.0f - TEXTURE[i] : TEXTURE[i]);
+            mTextureBuffer.put(i + 1, vertical ? 1.0f - TEXTURE[i + 1] : TEXTURE[i + 1]);
+        }
+        mAppliedFlipHorizontal = horizontal;
+        mAppliedFlipVertical = vertical;
     }
 
     @Override
@@ -69,6 +104,8 @@
         ((Buffer) mCubeBuffer).position(0);
         GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, mCubeBuffer);
         GLES20.glEnableVertexAttribArray(mPositionLocation);
+        // Mirroring requested since the last frame is applied here, on the drawing thread.
+        applyFlip();
         ((Buffer) mTextureBuffer).position(0);
         GLES20.glVertexAttribPointer(mTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordinateLocation);
